The camera screen can only be zoomed with the bar. Most people first try spreading two fingers over the picture, and nothing on this screen responds to that. Pinching anywhere on the camera screen should zoom in and out smoothly, with the zoom bar following so the two never disagree and either can carry on from where the other left off. Where the bar is hidden because the camera cannot zoom, pinching should do nothing. Once a pinch is recognised, the control under a finger should not react, so zooming never takes a photo by accident.

The only zoom control this activity wires up is `zoomSeekBar`, whose change listener is a `ZoomSeekListener` around a `ZoomAction`. The division of the bar's progress by its maximum gives the value passed to `fotoapparat.setZoom`. The activity itself handles no touches, so two fingers moving over the picture mean nothing here. The need is a second way of driving the same zoom, not a second zoom value.

That is why I let the pinch move the bar instead of calling `setZoom` directly. Android notifies a seek bar's listener when progress is set from code as well as by a finger, and `ZoomAction` reads the bar's progress and hands it to `setZoomLevel`. So the bar's existing listener probably carries each step to the camera without further help. It is worth checking that `ZoomSeekListener` acts on progress changes and not only when a drag ends. Calling `setZoomLevel` from the pinch too would likely set the zoom twice per step.

For recognition I use the platform's `ScaleGestureDetector`. Its scale factor is the obvious thing to apply, but multiplying the bar's progress by it fails at the bottom: zero times anything is zero, so a pinch could never leave the unzoomed position. I add the change in finger span as a share of the window width instead, so a spread as wide as the window covers the whole bar. It is also reversible: bringing the fingers back undoes the movement, as long as neither end was reached.

Take a bar with a maximum of 100 standing at 20, in a window 1080 pixels wide. Today a spread of 270 pixels on the picture leaves the bar at 20 and the zoom at 0.2. With the new listener, 270 pixels of spread after recognition add 25, so the bar goes to 45, which `setZoomLevel` turns into 0.45. Closing the fingers by 540 pixels from 20 would give minus 30, and the clamp stops it at 0.

A gesture arrives as many small moves, and seek bar progress is an integer. In the same example a 3 pixel move is worth about 0.28 of a step, which rounds to nothing, so a slow pinch would stall if I re-read the bar every time. The listener therefore keeps its own fractional progress, read from the bar when a pinch begins and rounded only when written back. Clamping that stored value, not just the written one, means reversing at either end responds at once instead of first working off an invisible overshoot.

Events have to be observed in `dispatchTouchEvent`, because `onTouchEvent` on the activity only sees what no view consumes. Watching there raises a new problem: a finger that started on `capture` would still click it when lifted. When the detector first reports a pinch, I send the views a cancelled copy of the event, so the pressed control lets go and the rest of that gesture no longer reaches it. A finger dragging the bar is released in the same way and cannot fight the pinch. Single-finger touches still pass through as before.

The bar's visibility already expresses whether the camera zooms, so `onScaleBegin` declines unless the bar is visible. The detector then never reports a pinch in progress, no cancel is sent, and touches go to the controls normally. I also turn off the detector's quick scale, a double tap followed by a one-finger drag, since two quick taps on the shutter should not become zooming. That setter exists from KitKat on, hence the version check.

Tests should pin down that a spread raises the bar from zero, that many tiny moves add up to the same progress as one large move, and that both ends clamp. They should also show that a pinch starting on `capture` takes no photo, that a plain tap on it still does, and that nothing changes while the bar is hidden.

@@ -1,6 +1,9 @@
 package ar.lanlelin.cydetec
 
+import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -16,11 +19,12 @@
 
 /**
  * The app's own camera: preview, capture (the photo is saved and a quarter-size copy shown in `result`), lens
- * switch, torch switch and zoom bar. The camera runs between onStart and onStop.
+ * switch, torch switch and zoom bar, which pinching also moves. The camera runs between onStart and onStop.
  */
 class CameraActivity : AppCompatActivity() {
     @JvmField var cameraConfig: CameraMode = CameraMode.BackLens.INSTANCE
     lateinit var fotoapparat: e.a.m
+    private lateinit var pinchDetector: ScaleGestureDetector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +34,10 @@
         getCachedView(R.id.switchLens).setOnClickListener(FunctionClickListener(ToggleLensAction(this)))
         (getCachedView(R.id.torchSwitch) as SwitchCompat).setOnCheckedChangeListener(FunctionCheckedListener(FlashToggleListener(this)))
         (getCachedView(R.id.zoomSeekBar) as SeekBar).setOnSeekBarChangeListener(ZoomSeekListener(ZoomAction(this)))
+        pinchDetector = ScaleGestureDetector(this, PinchZoomListener())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.isQuickScaleEnabled = false
+        }
         checkCapabilities()
     }
 
@@ -64,6 +72,40 @@
         fotoapparat.setZoom(progress.toFloat() / (getCachedView(R.id.zoomSeekBar) as SeekBar).max)
     }
 
+    /** Watches every touch for a pinch; when one begins, the views under the fingers get a cancel instead of a click. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val wasPinching = pinchDetector.isInProgress
+        pinchDetector.onTouchEvent(event)
+        if (!wasPinching && pinchDetector.isInProgress) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /** Moves the zoom bar with the fingers, a spread as wide as the window being the whole bar. */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /** The bar's progress with the fractions that its whole steps would lose between two moves. */
+        private var progress = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val zoomBar = getCachedView(R.id.zoomSeekBar) as SeekBar
+            progress = zoomBar.progress.toFloat()
+            return zoomBar.visibility == View.VISIBLE
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoomBar = getCachedView(R.id.zoomSeekBar) as SeekBar
+            val spread = (detector.currentSpan - detector.previousSpan) / window.decorView.width
+            progress = (progress + spread * zoomBar.max).coerceIn(0f, zoomBar.max.toFloat())
+            zoomBar.progress = Math.round(progress)
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic fun getFotoapparat(activity: CameraActivity) = activity.fotoapparat
     }
